In the solutions list, a download starts only when the small download icon is tapped exactly. Each row already has a download area around that icon, but tapping anywhere else in it does nothing. On a phone that makes the download easy to miss. The row's view holder also claims to handle clicks but its handler is empty.

Tapping anywhere in a row's download area should start the same download, with the same permission handling, as tapping the icon does today. The pdf type, the file name taken from the URL and the permission request code must not change.

Today `onBindViewHolder` sets the title and then attaches a new anonymous `View.OnClickListener` to `holder.downloadButton` on every bind. That listener builds a `PostFile` from `solutions.get(position)`, using the `position` captured when the row was bound. It resets the activity's `permissionList` to the read and write storage permissions and calls `AppPermissionsRunTime.checkPermission` with request code 123. Depending on the result, it either downloads the file and deletes the stored "pdf" record, or stores the file under "pdf". The view holder finds `downloadLayout` but nothing ever uses it. `SolutionViewHolder` implements `View.OnClickListener`, but its `onClick` is empty and is never registered with any view.

So the only tappable target is the icon, even though the layout has a dedicated download area around it. The feature is to make that area start the download too. The cleanest place for this is the holder's own `onClick`, which already exists for this purpose.

I will register the holder as the click listener once, in its constructor, on both `downloadButton` and `downloadLayout`. Then `onBindViewHolder` only needs to set the title. I prefer this to adding a second anonymous listener for the layout in `onBindViewHolder`. That would copy the whole download body or allocate two closures per bind, and it would keep relying on the captured `position`. Registering once in the constructor also matches how the holder already looks up its views once per inflated row.

The download body moves into a private adapter method, `downloadSolution(Solution)`. The holder is a non-static inner class, so it can call the method and read `solutions` directly. The body stays as it is: the same `PostFile` fields, the same "pdf" type, the same cast to `Subjectiveviewdetails`, the same permission list and request code 123, the same branch on the check, and the same catch that only prints the stack trace. The comments inside the try and catch move with it unchanged, including the note that an exception from the activity cast is only printed. The adapter is only ever created from `Subjectiveviewdetails`, so the cast keeps working.

The file name logic currently splits the URL twice in one expression to get the last segment. I am pulling it into a small static helper that splits once and returns the last element. The result must be identical. For "a/b/c.pdf" the split gives "a", "b", "c.pdf", and both old and new code return "c.pdf". For "a/b/" the trailing empty string is dropped, so the split gives "a", "b", and both return "b". The comment explaining this moves with the helper.

Where the file name is computed matters. In the current code it is built before the try. So a URL of just "/", whose split yields an empty array, throws out of the click handler instead of being caught. A null URL does the same through the `split` call. I keep `fileNameFromUrl` outside the try in `downloadSolution` so those cases behave exactly as before. Changing that would be a separate decision about error handling, and it is not part of this task.

Inside the holder's `onClick`, I will use `getAdapterPosition()` rather than a captured bind position. While the adapter is rebinding or the row is leaving, it returns `RecyclerView.NO_POSITION`, and in that case the click is ignored. The adapter exposes no methods that change the list. But `solutions` is a public field, and the activity probably passes the list straight from its response object. Reading the position at click time is therefore safer than reusing a stale one, and it costs nothing. In normal use the two positions are identical: tapping the third row gives position 2 either way.

On `downloadLayout`, I add a null check before setting its listener. This protects rows inflated from a layout variant that lacks the `downloadlay` id. Without the check, such a row would crash when the view holder is created, where today it does not. `downloadButton` is already used unconditionally in the current code, so I set its listener without a check, as before.

The icon probably sits inside the download area. When both have a listener, Android delivers a tap on the icon to the icon's listener only, so one tap still starts exactly one download. A tap on the padding around the icon now reaches the layout's listener. Both paths call the same `onClick`, which ignores the view argument, so icon and area behave identically.

Two comments need updating because this change makes them false. The header says tapping a row's download icon builds the `PostFile`; it should say the icon or the surrounding download area. The view holder's comment says only the title and the icon are used when binding. It should now say that the title is bound and that the icon and layout carry the click. `sizeView` stays unused; it is not part of this feature.

Callers see no API change. The constructor signature, the public fields `activity`, `solutions` and `pageTitle`, and the holder's public view fields all stay. The activity still creates the adapter with itself and the solutions list. The only visible difference is the larger tap target.

A test should pin down a few things. Tapping the layout and tapping the icon both call `Helper.DownloadfilefromURL` with a `PostFile` whose link is the solution URL, whose type is "pdf" and whose file info is the last URL segment. When permission is missing, the file is stored under "pdf" instead. A click that arrives while the adapter position is `NO_POSITION` does nothing. Checking the "a/b/" URL confirms the file info is still "b".

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists Solution titles; tapping a row's download icon builds a PostFile
- * for that solution's URL, marked as pdf. The click casts the hosting activity to
+ * RecyclerView adapter that lists Solution titles; tapping a row's download icon, or anywhere in the
+ * download area around it, builds a PostFile for that solution's URL, marked as pdf. The click casts
+ * the hosting activity to
  * Subjectiveviewdetails and resets that activity's permissionList to the two storage permissions.
  * If the permission check passes, it starts the download and deletes the stored "pdf" record;
  * otherwise it stores the file under "pdf" through Helper's storage instance.
@@ -40,7 +41,8 @@
     }
     /**
      * Holds the title, size, download icon and download layout views, found once per inflated row;
-     * only the title and the icon are used when binding.
+     * the title is set when binding, and the icon and the download layout both start the download
+     * of the row's solution through this holder's click handler.
      */
     public class SolutionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -54,11 +56,21 @@
             downloadLayout=itemView.findViewById(R.id.downloadlay);
             downloadButton=itemView.findViewById(R.id.download);
             sizeView=itemView.findViewById(R.id.size);
+            // the whole download area starts the download, not only the small icon
+            downloadButton.setOnClickListener(this);
+            if (downloadLayout != null) {
+                downloadLayout.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being rebound or removed; there is no solution to download
+                return;
+            }
+            downloadSolution(solutions.get(position));
         }
     }
 
@@ -71,48 +83,53 @@
     @Override
     public void onBindViewHolder(SolutionViewHolder holder, final int position){
         holder.titleView.setText(solutions.get(position).getTitle());
+    }
 
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Builds a pdf PostFile for the solution's URL and downloads it when the storage permissions
+     * are granted; otherwise stores it under "pdf" until they are.
+     */
+    private void downloadSolution(Solution solution) {
 
-                PostFile file=new PostFile();
+        String url=solution.getUrl();
+        PostFile file=new PostFile();
 
-                file.setLink(solutions.get(position).getUrl());
-                file.setFile_type("pdf");
-                // The text after the last slash becomes file_info, e.g. "a/b/c.pdf" gives "c.pdf";
-                // because split drops trailing empty strings, "a/b/" gives "b".
-                file.setFile_info(solutions.get(position).getUrl().split("/")[solutions.get(position).getUrl().split("/").length-1]);
+        file.setLink(url);
+        file.setFile_type("pdf");
+        file.setFile_info(fileNameFromUrl(url));
 
-                try {
+        try {
 
-                    ((Subjectiveviewdetails)activity).permissionList=new ArrayList<AppPermissionsRunTime.MyPermissionConstants>();
-                    ((Subjectiveviewdetails)activity).permissionList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_READ_EXTERNAL_STORAGE);
-                    ((Subjectiveviewdetails)activity).permissionList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                    // 123 is the request code for the storage permissions
-                    if (AppPermissionsRunTime.checkPermission((Subjectiveviewdetails)activity, ((Subjectiveviewdetails)activity).permissionList, 123)) {
+            ((Subjectiveviewdetails)activity).permissionList=new ArrayList<AppPermissionsRunTime.MyPermissionConstants>();
+            ((Subjectiveviewdetails)activity).permissionList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_READ_EXTERNAL_STORAGE);
+            ((Subjectiveviewdetails)activity).permissionList.add(AppPermissionsRunTime.MyPermissionConstants.PERMISSION_WRITE_EXTERNAL_STORAGE);
+            // 123 is the request code for the storage permissions
+            if (AppPermissionsRunTime.checkPermission((Subjectiveviewdetails)activity, ((Subjectiveviewdetails)activity).permissionList, 123)) {
 
-                        // a file stored while the permission was missing is dropped; this row's
-                        // file is downloaded and the stored record deleted
-                        Helper.DownloadfilefromURL((Subjectiveviewdetails) activity,file);
-                        Helper.getStorageInstance(activity).deleteRecord("pdf");
+                // a file stored while the permission was missing is dropped; this row's
+                // file is downloaded and the stored record deleted
+                Helper.DownloadfilefromURL((Subjectiveviewdetails) activity,file);
+                Helper.getStorageInstance(activity).deleteRecord("pdf");
 
-                    } else {
-                        // keep the file until the permission is granted
-                        Helper.getStorageInstance(activity).addRecordStore("pdf",file);
-                    }
+            } else {
+                // keep the file until the permission is granted
+                Helper.getStorageInstance(activity).addRecordStore("pdf",file);
+            }
 
-                }
-                catch (Exception e)
-                {
-                    // Any exception thrown inside the try, including one from the activity cast,
-                    // is only printed, and the click then does nothing further.
-                    e.printStackTrace();
-                }
+        }
+        catch (Exception e)
+        {
+            // Any exception thrown inside the try, including one from the activity cast,
+            // is only printed, and the click then does nothing further.
+            e.printStackTrace();
+        }
+    }
 
-
-            }
-        });
+    // The text after the last slash becomes file_info, e.g. "a/b/c.pdf" gives "c.pdf";
+    // because split drops trailing empty strings, "a/b/" gives "b".
+    private static String fileNameFromUrl(String url) {
+        String[] parts=url.split("/");
+        return parts[parts.length-1];
     }
 
     @Override
